Paging in the patient grid is unreliable. Answers to requests the user has already moved past still land in the list. If the user clears the search box while a search is running, or pulls down while a pull-up is loading, rows from both queries end up mixed and duplicated.

A failed pull-up still advances the page counter, so the next pull-up skips a page. Pull-up also never learns that the list has ended: it keeps requesting ever higher pages and the footer keeps promising more.

What is wanted: the list only ever shows the current query, page numbers stay consistent after failures, and the end of the list is recognised and shown.

Today every fresh load does the same three things. It sets page to 1, clears listitem and calls getData. This sequence is written out separately in each onCreate branch for flags 0 and 2 to 6, in the text watcher, in the pull-down listener, in tv_search and in select. Pull-up does page++ and getData. getData builds an HttpUtils POST. Its onSuccess callback appends whatever list the server returns to listitem, and both callbacks then call onRefreshComplete, showview and dismiss the HUD. Nothing ties a response to the request that asked for it.

The first weakness follows directly from that. listitem is shared, and each callback appends to whatever the list holds when the answer arrives. Say the user searches for "张" and then deletes the text before the answer comes. The watcher clears the list, sets page to 1 and starts the unfiltered request. The search answer can still arrive afterwards, and its rows are appended to the unfiltered ones.

Pull-down during a pull-up is worse. The page 2 request is in flight, pull-down clears the list and asks for page 1, and then both answers append. The grid shows page 1 and page 2 while page says 1. The next pull-up asks for page 2 again and duplicates those rows.

The second weakness is the page counter. Pull-up increments page before the request and nothing ever takes it back. If the page 2 request fails, page stays 2. The next pull-up sends page_nums 3, and page 2 never appears. A bad code or invalid JSON does the same thing, because those branches only toast.

The third weakness is the end of the list. An empty later page adds nothing. The existing check on the whole list keeps quiet because earlier rows exist, so the user gets no signal at all. Every further pull-up asks for yet another page, and the footer keeps saying "上拉加载更多...".

For stale answers I could try to cancel the previous HttpHandler. But getData never keeps the handle that http.send returns, and cancelling does not promise the callback is skipped. A generation counter is simpler and certain.

A field requestGeneration is bumped by every fresh load. getData copies it into a final local before sending, and both callbacks return before touching the list, page or loading state when the two no longer match. The dropped callback does not touch the footer, the HUD or the list. The newer request owns those now and will close the animation and dismiss the HUD itself.

To make the bump impossible to forget, I gather all fresh loads behind one private reload() method. It bumps the generation, resets page to 1, clears the noMoreData state and its footer text, clears listitem and calls getData.

Each former copy of the three-line sequence then becomes a single reload() call. That covers the six onCreate branches, the watcher, pull-down, tv_search and select. Every call keeps its place relative to the HUD and title calls, so what the user sees on entry does not change. Flag 1 and a missing flag still request nothing.

Pull-up moves into loadMore(). A new loading flag is set in getData and cleared by the current request's callbacks. While it is set, or once noMoreData is set, loadMore sends nothing and only closes the footer again; at the end it also toasts "没有更多数据了". It posts onRefreshComplete with gv_list.post, so the call runs once the listener has returned and the view has entered its refreshing state. Calling it inline is probably ignored at that point.

Pull-down deliberately ignores the loading flag. A fresh load is supposed to win, and the generation check takes care of the request it replaces.

For the page counter, getData also records requestPage. A small restorePage helper sets page back to requestPage - 1, but only when requestPage is above 1 and page still equals requestPage. It is called in onFailure, in both bad-response branches of onSuccess, and when a page returns no rows.

With the new lines, the failed page 2 request leaves page at 1, so the next pull-up asks for 2 again. A first-page failure leaves page at 1, as it does today.

End of list is detected by the page itself. If getList() returns null or an empty list, noMoreData is set and the footer labels switch to "没有更多数据了". If rows already exist, the toast "没有更多数据了" is shown; an empty first page keeps the existing "没有查到数据哦，请重试！" toast.

Treating null as empty also removes the NullPointerException that addAll would throw today on a null list. A last page shorter than full still costs one more pull-up before the end is seen, because the page size is not known on this side.

The footer text needs the footer layout proxy later on. So initIndicator stores it in a new endLabels field instead of a local, and calls a new updateFooterLabels() for the pull, refreshing and release texts.

reload runs from onCreate before initEvent has called initIndicator, so updateFooterLabels returns early while endLabels is still null. In the normal state the labels are the existing "上拉加载更多...", "正在加载..." and "松开加载更多...".

Several comments describe the old order and need mending: the file header, the listitem and page javadocs, the getData javadoc (stale callbacks now do nothing), and the comments at the pull-up listener and at the empty-page check.

What the server receives does not change. The same query and body parameters are sent, and nothing about the callers' extras changes, so HomeActivity starting this screen with its flag works as before. onItemClick, showview and the adapter are untouched.

A test should pin down several things. A response whose generation is older than the current one leaves listitem, page and loading as they were. A failed or non-"0" answer to page 3 leaves page at 2. An empty page 2 sets noMoreData, keeps page at 1 and blocks the next pull-up until pull-down, search, select or clearing the box runs reload again. And two quick reloads show only the rows of the second.

@@ -1,10 +1,13 @@
 /*
  * Shows a doctor's patients in a pull-to-refresh grid. The "flag" extra read in onCreate picks the
  * category: it sets save_mode, origin, the title and whether the signed/unsigned sort bar is
- * visible. Every fresh load follows the same order: reset page to 1, clear listitem, then call
- * getData. getData posts the doctor id, token, page and filters, appends the parsed items to
- * listitem and calls showview. Pull-up instead increments page and appends the next page to the
- * same list. The search button switches later requests to filter by name, clearing the text box
+ * visible. Every fresh load goes through reload: it starts a new request generation, resets page
+ * to 1, clears listitem and calls getData. getData posts the doctor id, token, page and filters,
+ * appends the parsed items to listitem and calls showview; answers to requests that a later fresh
+ * load has replaced are dropped. Pull-up instead increments page and appends the next page to the
+ * same list, unless a request is still running or a page has already come back empty. A failed
+ * pull-up gives its page number back. The search button switches later requests to filter by
+ * name, clearing the text box
  * switches back, and tapping a row opens that patient's details.
  */
 package com.selbevo.doctor;
@@ -55,7 +58,7 @@
 	private PatientAdapter patientAdapter = null;
 	/**
 	 * Shared list that the adapter is built on in showview; requests only append to it, so every
-	 * fresh load must clear it and reset page first or old rows stay on screen.
+	 * fresh load goes through reload, which clears it and drops answers to older requests.
 	 */
 	private List<PatientItem> listitem = new ArrayList<PatientItem>();
 	private SVProgressHUD progressbar; // 加载进度条
@@ -82,10 +85,21 @@
 	private String save_mode = ""; // 病例类型
 
 	/**
-	 * One-based page number sent as page_nums; fresh loads reset it to 1 and pull-up increments
-	 * it.
+	 * One-based page number sent as page_nums; fresh loads reset it to 1, pull-up increments it,
+	 * and a pull-up that fails or returns no rows steps it back.
 	 */
 	private int page = 1;
+	/**
+	 * Bumped by every fresh load; each request remembers the value it started with and its
+	 * callbacks do nothing once the two differ.
+	 */
+	private int requestGeneration = 0;
+	/** True while the newest request has not answered yet; pull-up waits for it. */
+	private boolean loading = false;
+	/** Set once a page comes back without rows; cleared by the next fresh load. */
+	private boolean noMoreData = false;
+	/** Footer labels of the grid, switched to an end-of-list text while noMoreData is set. */
+	private ILoadingLayout endLabels;
 
 	@ViewInject(R.id.back_button)
 	private ImageView back_button;
@@ -124,9 +138,7 @@
 		if (flag.equals("0")) {
 			save_mode = "-1";
 			ll_mainsort.setVisibility(View.VISIBLE);
-			listitem.clear();
-			page = 1;
-			getData();
+			reload();
 			title.setText("全部患者");
 			iv_topright.setImageResource(R.drawable.add_patient);
 			progressbar.showWithStatus("正在加载...");
@@ -135,41 +147,31 @@
 		} else if (flag.equals("2")) {
 			origin = "1";
 			save_mode = "1";
-			listitem.clear();
-			page = 1;
-			getData();
+			reload();
 			title.setText("门诊患者");
 			iv_topright.setImageResource(R.drawable.add_patient);
 			progressbar.showWithStatus("正在加载...");
 		} else if (flag.equals("3")) {
 			origin = "2";
 			save_mode = "2";
-			listitem.clear();
-			page = 1;
-			getData();
+			reload();
 			title.setText("住院患者");
 			iv_topright.setImageResource(R.drawable.add_patient);
 			progressbar.showWithStatus("正在加载...");
 		} else if (flag.equals("4")) {
 			origin = "3";
 			save_mode = "3";
-			listitem.clear();
-			page = 1;
-			getData();
+			reload();
 			title.setText("社区患者");
 			iv_topright.setImageResource(R.drawable.add_patient);
 			progressbar.showWithStatus("正在加载...");
 		} else if (flag.equals("5")) {
-			listitem.clear();
-			page = 1;
-			getData();
+			reload();
 			title.setText("我的亲友");
 			iv_topright.setImageResource(R.drawable.add_patient);
 			progressbar.showWithStatus("正在加载...");
 		} else if (flag.equals("6")) {
-			listitem.clear();
-			page = 1;
-			getData();
+			reload();
 			title.setText("专享VIP");
 			iv_topright.setImageResource(R.drawable.add_patient);
 			progressbar.showWithStatus("正在加载...");
@@ -199,9 +201,7 @@
 				String search = et_msg.getText().toString();
 				if (TextUtils.isEmpty(search)) {
 					isSearch = false;
-					page = 1;
-					listitem.clear();
-					getData();
+					reload();
 				}
 			}
 
@@ -238,10 +238,8 @@
 			public void onPullDownToRefresh(
 					PullToRefreshBase<GridView> refreshView) {
 				// Restarts from page 1 while keeping the current search, save_mode and isSign
-				// filters.
-				page = 1;
-				listitem.clear();
-				getData();
+				// filters; answers still on their way for the old query are dropped.
+				reload();
 			}
 
 			// 上拉加载
@@ -249,9 +247,8 @@
 			public void onPullUpToRefresh(
 					PullToRefreshBase<GridView> refreshView) {
 				// The next page is appended to listitem, e.g. a second page of 10 after a first of
-				// 10 leaves 20 rows.
-				page++;
-				getData();
+				// 10 leaves 20 rows; nothing is requested once a page has come back empty.
+				loadMore();
 			}
 		});
 		// -----------------------------------------------------------------
@@ -264,20 +261,81 @@
 		startLabels.setPullLabel("下拉可以刷新...");// 刚下拉时，显示的提示
 		startLabels.setRefreshingLabel("正在刷新...");// 刷新时
 		startLabels.setReleaseLabel("松开刷新...");// 下来达到一定距离时，显示的提示
-		ILoadingLayout endLabels = gv_list
-				.getLoadingLayoutProxy(false, true);
-		endLabels.setPullLabel("上拉加载更多...");
-		endLabels.setRefreshingLabel("正在加载...");
-		endLabels.setReleaseLabel("松开加载更多...");
+		endLabels = gv_list.getLoadingLayoutProxy(false, true);
+		updateFooterLabels();
+	}
+
+	// Footer texts for pull-up; they announce the end of the list while noMoreData is set.
+	private void updateFooterLabels() {
+		if (endLabels == null) {
+			return;
+		}
+		if (noMoreData) {
+			endLabels.setPullLabel("没有更多数据了");
+			endLabels.setRefreshingLabel("没有更多数据了");
+			endLabels.setReleaseLabel("没有更多数据了");
+		} else {
+			endLabels.setPullLabel("上拉加载更多...");
+			endLabels.setRefreshingLabel("正在加载...");
+			endLabels.setReleaseLabel("松开加载更多...");
+		}
+	}
+
+	/**
+	 * Starts a fresh load: a new generation, page 1, an empty list and the normal footer, so
+	 * answers still on their way for an earlier query are ignored when they arrive.
+	 */
+	private void reload() {
+		requestGeneration++;
+		page = 1;
+		noMoreData = false;
+		updateFooterLabels();
+		listitem.clear();
+		getData();
+	}
+
+	/**
+	 * Asks for the next page unless the last one came back empty or a request is still running;
+	 * in those cases the footer is only closed again.
+	 */
+	private void loadMore() {
+		if (noMoreData || loading) {
+			if (noMoreData) {
+				ToastUtil.showToast(getApplicationContext(), "没有更多数据了");
+			}
+			// Posted so it runs once the listener has returned and the view has entered its
+			// refreshing state.
+			gv_list.post(new Runnable() {
+				@Override
+				public void run() {
+					gv_list.onRefreshComplete();
+				}
+			});
+			return;
+		}
+		page++;
+		getData();
+	}
+
+	// A pull-up that brings no rows back hands its page number back, so the next pull-up asks for
+	// that page again instead of skipping it.
+	private void restorePage(int requestPage) {
+		if (requestPage > 1 && page == requestPage) {
+			page = requestPage - 1;
+		}
 	}
 
 	/**
 	 * Reads page, isSearch, save_mode, flag and isSign at call time, so callers set them before
-	 * calling; both callbacks end the refresh animation, redraw through showview and dismiss the
-	 * progress HUD.
+	 * calling; the callbacks of the newest request end the refresh animation, redraw through
+	 * showview and dismiss the progress HUD, while those of a request replaced by a later fresh
+	 * load do nothing.
 	 */
 	private void getData() {
 		// 获取数据
+		final int generation = requestGeneration;
+		final int requestPage = page;
+		loading = true;
 		HttpUtils http = new HttpUtils();
 		RequestParams params = new RequestParams();
 		String doctor_id = SPUtil.getStringValue(getApplicationContext(), "uid");
@@ -306,6 +364,12 @@
 				new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException exception, String msg) {
+						// A newer fresh load owns the list, the footer and the HUD now.
+						if (generation != requestGeneration) {
+							return;
+						}
+						loading = false;
+						restorePage(requestPage);
 						ToastUtil.showToast(getApplicationContext(), "获取数据失败");
 						gv_list.onRefreshComplete();
 						showview();
@@ -319,8 +383,13 @@
 						Log.i("BaseActivity",
 								"进入登陆线程   获取数据成功      *************************************"
 										+ result);
-						// Empty or invalid JSON, or a code other than "0", only shows a failure
-						// toast; the code still falls through to redraw with the existing rows.
+						if (generation != requestGeneration) {
+							return;
+						}
+						loading = false;
+						// Empty or invalid JSON, or a code other than "0", shows a failure toast
+						// and gives a pull-up's page number back; the code still falls through to
+						// redraw with the existing rows.
 						if (!TextUtils.isEmpty(result)
 								&& JsonUtils.isGoodJson(result)) {
 							// The response is parsed as ModelC<Patient>, whose result holds the
@@ -333,18 +402,34 @@
 									&& "0".equals(patientC.getCode())) {
 								// 获取返回的数据
 								List<PatientItem> temptlistitem = patientC.getResult().getList();
-								listitem.addAll(temptlistitem);
+								// A page without rows ends the list: pull-up stops asking until
+								// the next fresh load and a pull-up's page number steps back.
+								boolean reachedEnd = temptlistitem == null
+										|| temptlistitem.isEmpty();
+								if (reachedEnd) {
+									noMoreData = true;
+									updateFooterLabels();
+									restorePage(requestPage);
+								} else {
+									listitem.addAll(temptlistitem);
+								}
 								// The check is on the whole accumulated list, so an empty later
-								// page shows no toast when earlier rows exist.
+								// page shows the end-of-list toast instead when earlier rows
+								// exist.
 								if (listitem == null || listitem.size() <= 0) {
 									ToastUtil.showToast(getApplicationContext(),
 											"没有查到数据哦，请重试！");
+								} else if (reachedEnd) {
+									ToastUtil.showToast(getApplicationContext(),
+											"没有更多数据了");
 								}
 							} else {
+								restorePage(requestPage);
 								ToastUtil.showToast(getApplicationContext(),
 										"获取数据失败");
 							}
 						} else {
+							restorePage(requestPage);
 							ToastUtil.showToast(getApplicationContext(),
 									"获取数据失败");
 						}
@@ -394,9 +479,7 @@
 		} else {
 			isSearch = true;
 			progressbar.showWithStatus("正在查询...");
-			page = 1;
-			listitem.clear();
-			getData();
+			reload();
 		}
 	}
 
@@ -442,9 +525,7 @@
 					R.color.all_green));
 		}
 		progressbar.showWithStatus("正在加载...");
-		page = 1;
-		listitem.clear();
-		getData();
+		reload();
 	}
 
 }
